Bombs and other blast effects have no way to clear an area of the grid in one go. A caller has to pop cells one at a time, and each single pop reports on its own and runs the fall check at once. So a bubble inside the blast can fall before its own pop comes, and it gets scored as a fall. Gaps in the grid also stop any walk that only follows bubbles. We want area pops by cell or by world point, with a given hex radius, that report one pop and run one fall check. We also want a variant that leaves floaters hanging, like the single-cell one.

Today the processor has four ways to remove bubbles on purpose: the single cell pop(i, j), its world-point twin pop(x, y), the whole-colour pop(Group), and popAndLeaveFloaters. Three of them end in popped, which reports the count to mRules.onPop when it is above zero and then calls dropFloaters. popAndLeaveFloaters calls mRules.onPop(kill(i, j)) directly and never drops anything. Nothing pops a neighbourhood. A rule that wants a blast, as the classic rules probably do when they call pop(ci, cj) and then pop(ni, nj), has to issue one call per cell.

Those per-cell calls do not add up to an area pop. Each pop(i, j) is a full event: at most one onPop, then a dropFloaters pass over the whole grid. Say the centre of a blast holds the only link between a neighbour and the rest of the grid. Popping the centre first leaves that neighbour unheld. dropFloaters kills it and reports it through onFall. The later pop(ni, nj) then finds an empty cell, kill returns 0, and popped(0) reports no pop. The same bubble is scored as a fall instead of a pop, only because of call order. A blast of seven cells also runs seven fall passes and sends up to seven separate onPop reports of 1 where the rules probably want a single report of the total.

Take a radius-1 blast around an interior cell where the centre and four of its six neighbours hold bubbles. Called cell by cell today, it gives between zero and five onPop(1) reports, depending on order and layout, and possibly some onFall reports for bubbles inside the blast. After the change, the same request gives one onPop(5), then one dropFloaters pass, and onFall only for bubbles outside the blast that lost their hold.

I want two pieces. The first is a batch pop that kills a list of cells, sums what kill returns and then calls popped once. The second is a walk that lists every cell within a number of hex steps of a centre. The area pop is just the batch pop applied to that list. The batch pop is useful by itself too: a rule that builds an odd shape, such as a line or a ring, can pass it in and still get one report and one fall check. I name it popCells rather than adding another overload of pop. pop(Group) already takes a reference, and a call such as pop(null) would become ambiguous between Group and Array.

connect looks like the natural tool for the walk, but it is the wrong one. It only moves onto cells where mGrid.at returns a bubble, so a blast would stop at the first gap. It also has no idea of distance: it floods the whole connected region. I could thread a step limit and a cross-gaps flag through connect. That would make its two present callers, park and dropFloaters, carry arguments they do not care about, and the meaning of the function would depend on a pair of switches. A separate private reach(i, j, radius) keeps connect exactly as park and dropFloaters use it now.

reach works ring by ring. It seeds the list with the centre and marks it in a seen array shaped like the one connect builds, getRowNum rows by getColNum columns. Then it runs radius rounds. Each round expands only the slice [start, end) that holds the cells of the current distance, using the same GridMatrix.getNeighborI and getNeighborJ calls over k from 0 to 5. Cells found in a round go after end and become the next slice. Because every cell is marked as soon as it joins the list, it appears once, at its shortest distance. The list comes out centre first and then ring by ring, which also gives a sensible order if kill's onPop calls drive any per-bubble effect.

Since reach visits empty cells, it cannot rely on mGrid.at to reject positions off the grid. It has to index seen only for positions that really exist. A small inGrid(i, j) check does that: it checks the row against getRowNum and then the column against getLogicColNum for that row, so short rows do not gain a phantom last cell. This assumes getLogicColNum never exceeds getColNum. connect's seen array already rests on the same assumption, so it is probably safe, but it still has to be checked against the grid.

Edge cases. A radius of 0, or a negative one, runs no rounds, so only the centre is popped. That matches pop(i, j) except for the return value. A centre outside the grid gives an empty list. popArea then reports no pop but still runs dropFloaters, just as pop(i, j) on an empty cell does today through popped(0). The centre may be empty, which is the normal case when a bomb explodes at the spot where it would have parked. reach includes it anyway, kill returns 0 for it, and the walk goes on through it to the neighbours. Duplicate cells passed to popCells are harmless, because kill returns 0 once a cell is null.

The count in each area pop covers only bubbles that really went, because kill returns 1 only for a cell that held a bubble. In an interior spot with a full grid, radius 1 covers 1 plus 6, that is 7 cells. Radius 2 adds a ring of 12, for 19. Near an edge or in the top row the numbers are smaller, since inGrid drops positions off the grid. A radius-2 blast in the middle of a fully packed area therefore reports onPop(19) once. Any fall it causes comes afterwards in its own onFall.

For the world-point form I reuse exactly the conversion pop(x, y) performs, mGrid.toBx(x, y) and mGrid.toBy(y), so a blast lands on the same cell a single pop at that point would hit. The new methods return the number popped. The existing pop methods stay void and behave the same, so the classic rules' calls compile and act as now.

popAreaAndLeaveFloaters mirrors popAndLeaveFloaters. It kills the reach list and reports through mRules.onPop with the total, even when the total is 0, as the single-cell version does. It does not call dropFloaters. I keep that unconditional report rather than switch to the count-above-zero test popped uses. The two "leave floaters" paths should act alike, and changing the single-cell one is not part of this work.

The file header says every public pop path ends in popped except popAndLeaveFloaters. That sentence would turn false, so it must also name the new leave-floaters variant and mention reach next to connect. park, connect, dropFloaters and the row queries need no change.

A test should pin down a few things. A blast whose centre holds the only link to a neighbour in the blast must report that neighbour in onPop, not onFall. A radius-1 pop on a full interior patch must report 7 in a single onPop. A radius-1 pop with an empty centre must still clear the ring. A blast next to a gap must reach the bubbles past the gap within the radius. A radius-0 pop must behave like pop(i, j). And the leave-floaters area pop must leave a detached bubble in place and not call onFall.

@@ -1,9 +1,10 @@
 /*
  * Applies the grid changes that follow a park or a pop: it removes bubbles, reports the counts to
  * GameRules, and then drops every bubble no longer connected to row 0. connect does a
- * breadth-first walk over the six hex neighbours, either within one group or across all bubbles.
- * Each public pop path ends in popped, which runs dropFloaters, except popAndLeaveFloaters, which
- * reports the pop and leaves hanging bubbles in place.
+ * breadth-first walk over the six hex neighbours, either within one group or across all bubbles;
+ * reach walks the same neighbours by distance, across empty cells too, for area pops. Each public
+ * pop path ends in popped, which runs dropFloaters, except popAndLeaveFloaters and
+ * popAreaAndLeaveFloaters, which report the pop and leave hanging bubbles in place.
  */
 package com.me.bubengine;
 
@@ -58,6 +59,14 @@
         pop(mGrid.toBx(x, y), mGrid.toBy(y));
     }
 
+    /**
+     * Pops every bubble within radius hex steps of the world point, as one blast; the point is
+     * converted to a cell the same way the single pop does it.
+     */
+    public int popArea(float x, float y, int radius) {
+        return popArea(mGrid.toBx(x, y), mGrid.toBy(y), radius);
+    }
+
     public void pop(Group group) {
         int count = 0;
         for (int j = 0; j < mGrid.getRowNum(); ++j)
@@ -67,8 +76,39 @@
         popped(count);
     }
 
+    /**
+     * Pops all the given cells as one event: a single pop report with the summed count and a
+     * single fall check afterwards, so no listed bubble can fall before its own pop comes.
+     * Empty cells and repeated cells add nothing to the count.
+     */
+    public int popCells(Array<int[]> cells) {
+        int count = 0;
+        for (int[] c : cells)
+            count += kill(c[0], c[1]);
+        popped(count);
+        return count;
+    }
+
+    /**
+     * Pops every bubble within radius hex steps of (i, j) as one event. The walk crosses empty
+     * cells and the centre counts even when it is empty; a radius of 0 or less pops the centre
+     * only.
+     */
+    public int popArea(int i, int j, int radius) {
+        return popCells(reach(i, j, radius));
+    }
+
     public void popAndLeaveFloaters(int i, int j) {
         mRules.onPop(kill(i, j));
+    }
+
+    // like popArea, but reports the pop and leaves hanging bubbles in place
+    public int popAreaAndLeaveFloaters(int i, int j, int radius) {
+        int count = 0;
+        for (int[] c : reach(i, j, radius))
+            count += kill(c[0], c[1]);
+        mRules.onPop(count);
+        return count;
     }
 
     private int kill(int i, int j) {
@@ -80,6 +120,11 @@
         bub.onPop();
         mGrid.set(i, j, null);
         return 1;
+    }
+
+    // true when (i, j) is a real cell of the grid, short rows included
+    private boolean inGrid(int i, int j) {
+        return j >= 0 && j < mGrid.getRowNum() && i >= 0 && i < mGrid.getLogicColNum(j);
     }
 
     private void popped(int count) {
@@ -111,6 +156,35 @@
         return seen;
     }
 
+    // every cell within radius steps of (i, j), empty or not, the centre first and then ring by ring
+    private Array<int[]> reach(int i, int j, int radius) {
+        Array<int[]> cells = new Array<int[]>();
+        if (!inGrid(i, j))
+            return cells;
+        // Indexed [row][column], like the array connect builds.
+        boolean[][] seen = new boolean[mGrid.getRowNum()][mGrid.getColNum()];
+        seen[j][i] = true;
+        cells.add(new int[] {i, j});
+        // [start, end) holds the cells at the current distance; each round adds the next ring, and
+        // seen keeps every cell at its shortest distance only.
+        int start = 0;
+        for (int step = 0; step < radius; ++step) {
+            int end = cells.size;
+            for (int n = start; n < end; ++n) {
+                for (int k = 0; k < 6; ++k) {
+                    int ni = GridMatrix.getNeighborI(cells.get(n)[0], cells.get(n)[1], k);
+                    int nj = GridMatrix.getNeighborJ(cells.get(n)[0], cells.get(n)[1], k);
+                    if (inGrid(ni, nj) && !seen[nj][ni]) {
+                        seen[nj][ni] = true;
+                        cells.add(new int[] {ni, nj});
+                    }
+                }
+            }
+            start = end;
+        }
+        return cells;
+    }
+
     // bubbles not connected to row 0 fall off the grid
     private void dropFloaters() {
         Array<int[]> top = new Array<int[]>();
